On the age check screen, tapping verify before choosing a birth date still contacts the server with no date. The user then most likely sees the under-18 message, which is misleading. Verify should instead ask the user to pick their date of birth first.

Right now `onClick` passes `dateStr` straight to `ageVerification` whenever `tvVerify` is tapped. The field's own comment says it is null until a date is chosen, and that tapping verify before that sends null. So a fresh screen builds an `AgeCheckTask` with no date and posts it with the bearer token. The server will probably reject that. Any unsuccessful response shows the fixed text "You should be at-least 18 years to answer this question.", so the user is told they are too young when they simply have not entered anything.

The fix belongs at the point where the tap is handled. When `dateStr` is still null, I show a prompt through `showSnackBar` on `baseLayout`, the same way the under-18 message is shown, and return without calling the server.

I considered two other approaches. Disabling `tvVerify` until `updateLabel` runs would need extra state in `onCreateView` and `updateLabel`. It also gives the user no hint why the button does nothing. Seeding `dateStr` from `myCalendar`, which starts at today, would send a real but wrong birth date and guarantee the under-18 reply. Checking in `onClick` keeps `ageVerification` unchanged and leaves the reply handling as it is.

The `dateStr` comment becomes false once verify no longer sends null, so it has to say what happens instead. Nothing else changes. `updateLabel` still fills `dateStr` in the yyyy-MM-dd form, and once a date is picked it never returns to null. So after the first pick, every tap posts exactly as today.

Two examples show the difference:
- Opening the screen and tapping verify currently sends a null date and most likely ends in the under-18 snackbar. With the check, it shows "Please select your date of birth first." and makes no request.
- Picking 5 March 2000 and tapping verify sends "2000-03-05" both before and after the change.

A test should pin down both cases. The first is that a verify tap without a pick makes no call and shows the prompt. The second is that after a pick, the call is made with the formatted date.

@@ -62,8 +62,8 @@
      */
     Calendar myCalendar;
     /**
-     * The picked date as yyyy-MM-dd; null until a date is chosen, so tapping verify before that
-     * sends null.
+     * The picked date as yyyy-MM-dd; null until a date is chosen. While it is null, tapping
+     * verify asks the user to pick a date instead of calling the server.
      */
     String dateStr;
 
@@ -129,6 +129,12 @@
     @Override
     public void onClick(View v) {
         if (v == tvVerify) {
+            // Without a picked date there is nothing for the server to check, so ask for one
+            // first rather than letting the reply read as an under-age result.
+            if (dateStr == null) {
+                showSnackBar("Please select your date of birth first.", baseLayout);
+                return;
+            }
             ageVerification(dateStr);
         }else if (v==llPick){
             selectDatePicker();
